The start command only ever shows the main screen. The launch screen the app opens with is never printed or pictured. Nothing says what the launcher hands over to, or what it passes along, before the main screen is built from its intent. I'd like the command to show every screen it passes through: the launch screen's view tree and a picture next to the existing one under target, plus a line naming the screen started next and its extras. A screen that has no size yet should be reported, not crash the run.

Today `start()` starts the data server and builds `LaunchActivity` with `setup()`. It then takes the intent the launcher started through `shadowOf(launcher).getNextStartedActivity()` and builds `MainActivity` from it. Only after the waiting loop does it do anything visible. It prints "Screen: " with the main activity's simple name, dumps the decor view tree through `print`, draws the decor into a bitmap and writes target/start-app.png. The launcher is used only as a source for `next`. Whatever it lays out never reaches the output, and neither does the intent that links the two screens.

That leaves a gap in a command whose whole job is to show what the app looks like when it starts. If the launch screen breaks, or hands the wrong extras to the main screen, the output gives no sign of it. It also gives no sign when the launcher starts nothing, so that `next` is null and the main screen runs from a default intent.

I want each screen to produce the same two things: its tree and its picture. Copying the capture block a second time would double about ten lines. Instead I move the capture code into a private static `show(Activity, String path)`. It prints "Screen: " plus the activity's simple name, calls `print(decor, "")`, and then writes the picture to the given path under the `basedir` property, exactly as the current code does. The main screen then ends with `show(main, "target/start-app.png")`. Its output stays as it is: the same "Screen:" line, the same tree, the same "Picture:" line and the same file. The launcher gets `show(launcher, "target/start-launch.png")` right after it is built, before `next` is read.

The edge case that matters is size. `Bitmap.createBitmap` rejects a zero width or height. The launch screen may well not be laid out when it is captured straight after `setup()`, since I am not idling the looper at that point. Idling there would run the launcher's posted work before the main activity exists, and that changes the order the current run follows. So `show` checks `decor.getWidth()` and `decor.getHeight()`. If either is 0, it prints "Picture: none, LaunchActivity is not laid out" and returns. The tree is still printed, so the run still shows what the screen holds, and sizes of 0x0 in that dump tell the same story. The main screen was drawn unconditionally before. With the check, a main screen that never got a size also produces that message instead of throwing, which is the only change a user of the main screen's output could notice.

For the hand-over, I print one line between the two screens. If `next` is null it reads "Next: no screen started by LaunchActivity". Otherwise it names the component by `getShortClassName()`, or the action when the intent carries no component. It then appends each extra as key=value, with keys sorted through a `TreeSet` so the line is the same from run to run whatever order the bundle holds them in. That needs a `java.util.TreeSet` import. I use `getExtras().get(key)`, which the platform still provides, so that any extra type prints through `String.valueOf` semantics without my guessing the types the launcher puts in. I add " (launch screen finishing)" when `launcher.isFinishing()`, because a splash that closes itself is worth seeing next to the hand-over.

Take an example. Suppose the launcher starts the main activity with no extras and lays out at 0x0. Today the output begins "Screen: MainActivity". With the change it begins "Screen: LaunchActivity", then the launcher's tree, then "Picture: none, LaunchActivity is not laid out", then "Next: .main.MainActivity", perhaps followed by the finishing note. Only then come the unchanged main-screen lines. If the launcher did lay out at, say, 480x800, a second file target/start-launch.png appears and its absolute path is printed on its own "Picture:" line.

Nothing else in the flow moves. The waiting loop, its 80 iterations of `idleFor(Duration.ofMillis(100))`, its condition on `rv_more_apps` and `iv_ad`, and the way `MainActivity` is built from `next` all stay as they are. `show` declares `throws Exception` the way `start` does, so the file-writing code inside it needs no new error handling. The class comment still describes only the main screen, so I rewrite it to list the launch screen, its picture path, the hand-over line and the main screen in the order the run produces them.

To check the result, running `mvn -B test -Dtest=StartApp` should still leave target/start-app.png in place with the main screen's tree printed above it. It should also show a LaunchActivity section before it and exactly one "Next:" line between the two. Either target/start-launch.png should exist or the "not laid out" message should appear. A run where the launcher starts nothing should print the "no screen started" line rather than failing at that point.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import dataserver.DataServer;
 import org.junit.Test;
@@ -28,8 +29,11 @@
 
 /**
  * The start command (README): starts the data server, launches the app at LaunchActivity under
- * Robolectric, lets the main screen load its lists, prints what the screen shows and writes a
- * picture of it to target/start-app.png. Run: mvn -B test -Dtest=StartApp
+ * Robolectric, prints what the launch screen shows and writes a picture of it to
+ * target/start-launch.png, reports which screen it hands over to and with which extras, lets the
+ * main screen load its lists, prints what that screen shows and writes a picture of it to
+ * target/start-app.png. A screen that is not laid out is reported instead of pictured.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,20 @@
   public void start() throws Exception {
     DataServer.start();
     LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    show(launcher, "target/start-launch.png");
     Intent next = shadowOf(launcher).getNextStartedActivity();
+    if (next == null) {
+      System.out.println("Next: no screen started by " + launcher.getClass().getSimpleName());
+    } else {
+      StringBuilder handOver = new StringBuilder("Next: ");
+      handOver.append(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
+      if (next.getExtras() != null)
+        for (String key : new TreeSet<>(next.getExtras().keySet()))
+          handOver.append(' ').append(key).append('=').append(next.getExtras().get(key));
+      if (launcher.isFinishing())
+        handOver.append(" (launch screen finishing)");
+      System.out.println(handOver);
+    }
     Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     // Let the Parse lookups, the JSON fetches and the icons arrive (callbacks come on the main
     // looper; its clock moves on so that layout passes and the banner slideshow run).
@@ -49,12 +66,21 @@
         break;
       Thread.sleep(100);
     }
-    View decor = main.getWindow().getDecorView();
-    System.out.println("Screen: " + main.getClass().getSimpleName());
+    show(main, "target/start-app.png");
+  }
+
+  /** Prints the view tree of a screen and writes a picture of it to the given path under basedir. */
+  private static void show(Activity activity, String path) throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    System.out.println("Screen: " + activity.getClass().getSimpleName());
     print(decor, "");
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      System.out.println("Picture: none, " + activity.getClass().getSimpleName() + " is not laid out");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("basedir", "."), "target/start-app.png");
+    File png = new File(System.getProperty("basedir", "."), path);
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
